When someone shares or saves an item's images, the fragment holds every downloaded picture in memory before writing the first, and the dialog says only "保存中" throughout. A failed write is never mentioned. If every write fails, the share still goes ahead with nothing in it, and an item without images leaves the dialog open for good.

Handle the pictures one at a time and show how many are done out of the total. Say how many could not be stored, share whatever was stored, and stop with a message when nothing was stored or there are no images.

The work sits in getSd and in the two bus handlers that close a share, saveImage and shareImage. Today getSd shows the dialog with the fixed text "保存中", starts a thread, fetches every image of the selected item into bitmap_list, and only then loops over that list to write the files. The handlers raise pic_num for each result and compare it with bitmap_list.size() to know when everything has reported back.

That makes bitmap_list do two jobs. It carries the pictures from the fetching loop to the writing loop, and its size is the number the handlers wait for. Because of the first job, every decoded picture of a share is alive at once, and because the list is a field, they stay reachable after the share is over, until the next run assigns a new list. For an item with nine photos that is nine full bitmaps, although each is needed only while its own file is being written.

The second job is what stops me from simply merging the two loops. If each picture were written right after it was fetched, the list would hold one entry when the first result arrived, pic_num would also be 1, and the share would finish after a single image. The total has to be known before the first write. It can be, because the addresses are all in the item from the start; only the pictures are slow.

So I separate the two. getSd first gathers the addresses for the current mType into a local list, stores its size in a plain int called pic_total, and then starts the worker. The worker fetches one picture, writes it, and moves on to the next. The bitmap is a local inside the loop, so this class no longer keeps it once its turn is over. The bitmap_list field goes away entirely.

Gathering the addresses before the thread starts has a second benefit. At present the worker reads shareGoodsItem, shareXcItem or shareZwItem while it runs, and those fields belong to the click handling. With a copied list, the fetch depends on nothing that can change under it. For the same reason I take mShareType into a local: the choice between saveBitmapShareImage and saveBitmapImage should be the same for all images of one share, even though the loop now alternates between downloading and writing.

The empty item is a clear defect in the present lines. If getShareImgs() returns an empty list, bitmap_list stays empty, the writing loop does nothing, no result is produced, and neither handler gets the chance to call dismiss. The user is left looking at "保存中". Under the new lines the address list is empty, so getSd shows "没有可保存的图片" and returns before the dialog is shown at all.

For failures, consider three images where the second write fails. Now pic_num ends at 3, bitmap_list.size() is 3 and shareLocalUri holds two Uris; the dialog closes and the two are passed on without a word about the third. Afterwards the same input shows "保存中 0/3", then "保存中 1/3" and "保存中 2/3" as results come in, and at the third result the dialog closes, "1张图片保存失败" appears, and the two stored images are still passed on. Going ahead with what was stored is existing behaviour that the comment there spells out, and I see no reason to take it away.

When all three writes fail, the present code reaches the same point with an empty shareLocalUri. With SHARE_WECHAT it calls sharePicToFriendNoSDK with an empty list, and for a plain save the user is probably told that the pictures are in the album. Neither makes sense. The new code closes the dialog, shows "图片保存失败" and does nothing more.

Both handlers need exactly this ending, so I put it in one private method, isReadyToShare, which takes the number of images stored so far. It returns true only when all results are in and at least one image was stored. Before that it refreshes the count in the dialog. I could have written the checks twice, once per handler, but the two endings would then be free to drift apart. I did consider a separate failure counter as well. It would have to be reset wherever pic_num is reset, whereas pic_total minus the stored count gives the same number with no extra state.

The comparison stays an exact one. The handlers act today only when pic_num equals the size, so a result beyond the total triggers nothing, and pic_num != pic_total in the new method keeps that. Because pic_total is assigned in getSd before the thread is started, no write belonging to this share can report back before the total is in place.

One small thing in saveImage has to move. It creates shareLocalUri when it is null, but only inside the success branch. Since the size of the list is now read after every result, including a failed one, the creation goes ahead of the success check. In shareImage the paths go to arrayList, which is created with the fragment and so needs nothing similar; its count is right as long as it is cleared at the start of such a share, which the field's purpose suggests and is probably the case already.

There is one visible consequence of writing as I go: the first files are stored while later pictures are still downloading. If the process dies midway, some images are already on the device, where before there would be none. For a save that is arguably better, and for a share it is harmless. File names keep the same form, milliseconds followed by the index, and the tag passed to the write methods is still TAG + mType. The goods adapter builds its link requests with a tag starting "ShareChildFragment@1", which is a different tag and is not touched.

Two points rest on code elsewhere and should be checked. setMessage is now called while the dialog is already showing, and I expect the text to update, as it does for the platform's progress dialog. Also, a picture that cannot be fetched is handed to the write method just as it is now, so a missing picture is counted only if that method reports it as a failed result. I leave that contract alone rather than inventing a second way of reporting failure from the worker. The comments that mention bitmap_list or promise that the images always go on to the target must be brought into line too.

Tests should pin down the endings: three successes hand over three Uris with no failure message; one failure in three hands over two and reports one; three failures hand over nothing and close the dialog; an empty item never opens the dialog. The same partial and total failures should be run through shareImage, checking the size of arrayList and that nothing is published when it is empty. One more case should check that the first result of three does not finish the share, since that is the mistake this restructuring could most easily introduce.

@@ -4,8 +4,9 @@
  * each bus handler accepts only its own tag, replaces the list on refresh and appends otherwise.
  * Tapping an item opens a share popup whose choice sets mShareType and either sends one image
  * straight away or asks for storage permission so that getSd can fetch and write every image on a
- * worker thread. saveImage and shareImage count finished writes in pic_num and, once it reaches
- * the size of bitmap_list, hand the stored images to the chosen target.
+ * worker thread, one after the other. saveImage and shareImage count finished writes in pic_num;
+ * once all pic_total images have reported back, the stored ones go to the chosen target, unless
+ * none could be stored.
  */
 package com.mivavia.ui.main.fragment;
 
@@ -109,10 +110,10 @@
     public static final String TYPE = "type";
 
     /**
-     * Filled by getSd on its worker thread; its size is the count that saveImage and shareImage
-     * wait for before finishing a share.
-     */
-    private List<Bitmap> bitmap_list;//用于保存下载的图片的list
+     * Number of images in the current share, set by getSd before its worker thread starts;
+     * saveImage and shareImage wait until pic_num reaches it before finishing a share.
+     */
+    private int pic_total;//本次需要处理的图片总数
     /**
      * Set to 0 before each getSd run and raised once per write result, whether it succeeded or
      * not.
@@ -453,53 +454,52 @@
 
     /**
      * Runs only once both storage permissions are granted. It shows the progress dialog, then on a
-     * new thread fetches each image of the selected item into bitmap_list and writes them out. The
-     * dialog is closed by saveImage or shareImage once pic_num shows that every write has reported
-     * back.
+     * new thread fetches and writes the images of the selected item one at a time, so only one
+     * bitmap is held at once. The dialog is closed by isReadyToShare once pic_num shows that every
+     * write has reported back. An item without images only gets a message.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void getSd() {
-        mProgressDialog.setMessage("保存中");
+        // The addresses are copied before the thread starts, so the total is known up front and
+        // the worker does not depend on the selected item.
+        List<String> images = new ArrayList<>();
+        switch (mType) {
+            case BKYX:
+                images.addAll(shareGoodsItem.getShareImgs());
+                break;
+            case XCSC:
+                images.addAll(shareXcItem.getImagesList());
+                break;
+            // An XHXY item carries one image, so the list ends up with a single entry.
+            case XHXY:
+                images.add(shareZwItem.getImgsrc());
+                break;
+        }
+        // Without images no write would report back and nothing would close the dialog.
+        if (images.isEmpty()) {
+            ToastUtil.showToast("没有可保存的图片");
+            return;
+        }
+        pic_total = images.size();
+        int shareType = mShareType;
+        mProgressDialog.setMessage("保存中 0/" + pic_total);
         mProgressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh list on each run, so the count compared with pic_num covers only this
-                // share's images.
-                bitmap_list = new ArrayList<>();
-                switch (mType) {
-                    case BKYX:
-                        for (int i = 0; i < shareGoodsItem.getShareImgs().size(); i++) {
-                            Bitmap bitmap = BitmapUtils.returnBitMap(shareGoodsItem
-                                    .getShareImgs().get(i));//取出bitmap
-                            bitmap_list.add(bitmap);
-                        }
-                        break;
-                    case XCSC:
-                        for (int i = 0; i < shareXcItem.getImagesList().size(); i++) {
-                            Bitmap bitmap = BitmapUtils.returnBitMap(shareXcItem.getImagesList().get
-                                    (i));//取出bitmap
-                            bitmap_list.add(bitmap);
-                        }
-                        break;
-                    // An XHXY item carries one image, so the list ends up with a single entry.
-                    case XHXY:
-                        Bitmap bitmap = BitmapUtils.returnBitMap(shareZwItem.getImgsrc());//取出bitmap
-                        bitmap_list.add(bitmap);
-                        break;
-                }
                 // Each name joins the current milliseconds with the index, e.g. a time value T and
                 // index 2 give "T2.jpg", so files written in the same millisecond still differ.
-                for (int i = 0; i < bitmap_list.size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
+                    Bitmap bitmap = BitmapUtils.returnBitMap(images.get(i));//取出bitmap
                     // SHARE_QZONE uses saveBitmapShareImage and every other target uses
                     // saveBitmapImage; both pass TAG + mType, the tag that shareImage and
                     // saveImage filter on.
-                    if (mShareType == SHARE_QZONE) {
-                        FileUtil.saveBitmapShareImage(bitmap_list.get(i), System.currentTimeMillis()
+                    if (shareType == SHARE_QZONE) {
+                        FileUtil.saveBitmapShareImage(bitmap, System.currentTimeMillis()
                                 + "" + i + ".jpg", TAG + mType, 2);
                     } else {
-                        FileUtil.saveBitmapImage(bitmap_list.get(i), System.currentTimeMillis()
+                        FileUtil.saveBitmapImage(bitmap, System.currentTimeMillis()
                                 + "" + i + ".jpg", TAG + mType);
                     }
                 }
@@ -758,8 +758,31 @@
     }
 
     /**
-     * Counts every write result for this instance's tag. Once pic_num equals the number of images
-     * fetched in getSd, the progress dialog closes and the collected Uris go to the target held in
+     * Called by saveImage and shareImage after each write result with the number of images stored
+     * so far. Until all have reported back it only updates the count in the progress dialog; then
+     * it closes the dialog and tells the user about images that could not be stored. Returns true
+     * only when everything is done and at least one image was stored.
+     */
+    private boolean isReadyToShare(int storedNum) {
+        if (pic_num != pic_total) {
+            mProgressDialog.setMessage("保存中 " + pic_num + "/" + pic_total);
+            return false;
+        }
+        //所有图片都已处理完
+        mProgressDialog.dismiss();
+        if (storedNum == 0) {
+            ToastUtil.showToast("图片保存失败");
+            return false;
+        }
+        if (storedNum < pic_total) {
+            ToastUtil.showToast((pic_total - storedNum) + "张图片保存失败");
+        }
+        return true;
+    }
+
+    /**
+     * Counts every write result for this instance's tag. Once pic_num equals pic_total, the
+     * progress dialog closes and the collected Uris, if there are any, go to the target held in
      * mShareType.
      */
     @Subscribe
@@ -770,18 +793,16 @@
         // Counted before the success check, so a failed write still completes the count; it simply
         // adds no Uri.
         pic_num++;
+        // Recreated when null, so the add and the size below always have a list to work on.
+        if (shareLocalUri == null) {
+            shareLocalUri = new ArrayList<>();
+        }
         if (event.isSuccess()) {
-            // Recreated when null, so the add below always has a list to add to.
-            if (shareLocalUri == null) {
-                shareLocalUri = new ArrayList<>();
-            }
             shareLocalUri.add(event.getUri());
         }
-        // Example: three images with one failed write give pic_num 3 and two Uris, and the share
-        // goes ahead with those two.
-        if (pic_num == bitmap_list.size()) {
-            //所有图片都已处理完
-            mProgressDialog.dismiss();
+        // Example: three images with one failed write give pic_num 3 and two Uris; the user is told
+        // that one failed and the share goes ahead with those two.
+        if (isReadyToShare(shareLocalUri.size())) {
             // With SHARE_QZONE none of these branches runs, so only the dialog is closed.
             if (mShareType == SHARE_WECHAT) {
                 ShareUtils.sharePicToFriendNoSDK(getActivity(), shareLocalUri);
@@ -807,8 +828,8 @@
 
     /**
      * Counterpart of saveImage for the SHARE_QZONE path. It collects written paths in arrayList
-     * and, once pic_num reaches the bitmap count, publishes them through publishToQzone together
-     * with the selected item's text.
+     * and, once pic_num reaches pic_total, publishes them through publishToQzone together with the
+     * selected item's text; nothing is published when no image was written.
      */
     @Subscribe
     public void shareImage(ShareImageEvent event) {
@@ -820,9 +841,7 @@
         if (event.isSuccess()) {
             arrayList.add(event.getPath());
         }
-        if (pic_num == bitmap_list.size()) {
-            //所有图片都已处理完
-            mProgressDialog.dismiss();
+        if (isReadyToShare(arrayList.size())) {
             Bundle params = new Bundle();
             params.putInt("req_type", 3);
             // The summary comes from the item field that matches mType, so the item set by the
